The level map can only be driven with the mouse. The panel registers mouse listeners and nothing else, so arrow keys, Enter and Escape do nothing. A player who prefers the keyboard, or who has no pointer, cannot pick or start a level.

The map should be fully usable from the keyboard. Arrow keys move the highlight to the nearest level box in that direction. Enter or Space starts the highlighted level, under the same rules as a click. Escape leaves, like the quit button. A keyboard-chosen box should be visibly marked while the map has focus.

Today the panel implements ActionListener, MouseListener, MouseMotionListener and Runnable. All interaction with the level boxes goes through `mouseMoved` and `mousePressed`. `mouseMoved` resolves the box under the pointer with `levelAt`, tells the board via `board.selectLevel` and stores `hoverIndex`. `paintContent` then draws the bobbing arrow and the label for that index. `mousePressed` calls `startLevel`, which checks the gate and `isUnlocked` before handing off to `board.startLevel`. No key listener exists, and nothing makes the panel focusable, so keyboard input never reaches it. That is the whole gap: the selection model is already there, but only the pointer can drive it.

I want the keyboard to drive the same model rather than add a second one. Hover stays in `hoverIndex`. Selecting a box still calls `board.selectLevel`. Starting a level still goes through `startLevel`, so the gate check and the unlock check apply unchanged to Enter and Space. Escape calls `this.context.lobby.leaveGame()`, exactly what `actionPerformed` does for the quit button. None of this changes what a mouse user sees or what the callers get. `startAnimation` and `stopAnimation` keep their signatures, and the constructor still takes the context and the board.

Arrow keys need a notion of neighbour. The `links` table suggests one way: walk forward and backward along the unlock graph. But it only describes predecessors. It says nothing about up or down, and levels 2 and 3 or 4 and 5 sit side by side as siblings with no link between them. The layout arrays `xs` and `ys` already position every box, so a geometric rule fits better and stays correct if the layout arrays change.

For a direction (dx,dy) I take every other level, compute its offset from the current one, and keep only those with a positive component along the direction. I score each by the distance along the direction plus twice the distance across it, and pick the lowest score. A strict less-than keeps the first candidate on ties, which makes the result deterministic.

Some examples with the current arrays. From level 1 at (110,60), pressing right gives level 2 at (220,10) a score of 110 + 2·50 = 210. Level 3 at (220,110) also scores 210, and level 4 scores 220 + 100 = 320. The tie goes to level 2, the first found. From level 2 at (220,10), pressing down gives level 3 (along 100, across 0) a score of 100. Level 1 scores 50 + 220 = 270 and level 5 scores 100 + 220 = 320, so the highlight drops straight to level 3. That is what the eye expects. When nothing lies in the pressed direction, for example right from level 7 at x 550, the highlight simply stays where it is.

The cross-axis term is the absolute value of ox·dy + oy·dx. For a horizontal key that is |oy|, and for a vertical key it is |ox|, so one expression covers all four directions. Doubling it biases towards boxes that are roughly in line, and stops a far-off box on the diagonal from winning over a near one straight ahead.

When nothing is highlighted yet, the first arrow key has to land somewhere useful. This happens right after `startAnimation` resets `hoverIndex` to -1, or after the mouse moved off every box. The obvious candidate is the first of the levels the map already pulses: the first one that `isUnlocked` and that `this.context.progress.isWon` reports as not won. If every unlocked level is won, I fall back to level 0. If `LevelLayout.levelCount` were zero I return -1, and the hover helper ignores negative indices. Home jumps to the same level at any time, which gives a quick way back to the next playable level.

Focus is the practical hurdle. The panel needs `setFocusable(true)` in the constructor next to the listener registrations. It should ask for focus in two places: when the map is started via `startAnimation`, which the board probably calls each time it shows the map, and on any mouse press, so clicking the map makes keys work. `requestFocus` on a component that is not yet displayable is harmless, so calling it from `startAnimation` costs nothing if the timing is early. Tab traversal to the quit button keeps working because that button is an ordinary child component.

The existing hover arrow already marks a keyboard-chosen box, but a user moving with keys benefits from a steadier marker. I add a `keyHovered` field. It is set when the keyboard moves the highlight, and cleared when the mouse moves the hover to a different index or when `startAnimation` resets the hover. While it is set and the panel is the focus owner, `paintContent` draws a rounded ring of 2-pixel stroke in `BoardPanel.textColor` just outside the 80 by 72 box that `levelAt` uses for hit testing. The ring is drawn before the hover arrow and label so those stay on top. I restore the previous stroke afterwards so the following draws are unaffected.

Mouse and keyboard interplay stays simple: whoever moved last wins. If the pointer sits over box 3 and the user presses right, the highlight moves by key and the ring appears. A later mouse motion that resolves to a different index, including -1 off every box, takes over and clears the ring. Motion inside the box that is already highlighted returns early as it does today, so it does not clear the ring. The animation thread repaints every 50 ms, but I still call `repaint()` when the key hover changes so the response does not wait for the next tick, and so it works after `stopAnimation`.

`keyPressed` consumes only the keys it handles. Everything else returns without `consume()`, so unrelated keys are left unconsumed. Keypad arrow codes map to the same moves as the main arrows. `keyReleased` and `keyTyped` are empty, in the same style as the unused mouse callbacks.

A test should pin down several behaviours. With no hover, pressing right highlights the first unlocked, unwon level. Right from level 1 goes to 2 and down from 2 goes to 3. Right from level 7 leaves the hover unchanged. Enter on a locked level does not reach `board.startLevel`, while Enter on an unlocked one does, provided the gate allows it. Escape leaves the lobby game just like the quit button. The existing mouse path, which the lobby test exercises through the panel, must behave exactly as before.

The new imports are `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`, and the class declaration gains `KeyListener`. Everything else is private to the panel. No text keys, stored progress or protocol are touched, and the encoded string table stays exactly as it is.

@@ -9,6 +9,8 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -17,7 +19,7 @@
  * LevelMapPanel (level selection map with animated highlights for playable levels)
  */
 
-public class LevelMapPanel extends SPanel implements ActionListener, MouseListener, MouseMotionListener, Runnable {
+public class LevelMapPanel extends SPanel implements ActionListener, MouseListener, MouseMotionListener, KeyListener, Runnable {
     
     private static final int[] xs={
         0,110,220,220,330,330,440,550
@@ -42,6 +44,7 @@
     private BoardPanel board;
     
     private int hoverIndex;
+    private boolean keyHovered;
     private int tick;
     private int pulse;
     
@@ -64,6 +67,8 @@
         firstPaint=true;
         addMouseMotionListener(this);
         addMouseListener(this);
+        addKeyListener(this);
+        setFocusable(true);
     }
     
     public void paintContent(Graphics2D g) {
@@ -116,6 +121,14 @@
             
             if (!unlocked) g.drawImage(this.context.images.get(strings[3]),x+80-5-30,y+72-5-40,this);
             
+            if (i==hovered && keyHovered && isFocusOwner()) {
+                Stroke ringStroke=g.getStroke();
+                g.setStroke(new BasicStroke(2.0f));
+                g.setColor(BoardPanel.textColor);
+                g.drawRoundRect(x-3,y-3,80+5,72+5,15,15);
+                g.setStroke(ringStroke);
+            }
+            
             if (i==hovered) {
                 int frame=unlocked?0:1;
                 g.drawImage(this.context.images.separateImages(strings[2],2)[frame],x+40-10,y-20+(int)(Math.sin(tick/2.0)*10.0+.5),this);
@@ -141,9 +154,11 @@
         if (index>=0) board.selectLevel(index);
         if (index==hoverIndex) return;
         hoverIndex=index;
+        keyHovered=false;
     }
     
     public void mousePressed(MouseEvent e) {
+        requestFocus();
         int index=levelAt(e.getX(),e.getY());
         if (index>=0) startLevel(index);
     }
@@ -153,6 +168,42 @@
     public void mouseExited(MouseEvent e) {}
     
     public void mouseDragged(MouseEvent e) {}
+    
+    public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveHover(-1,0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveHover(1,0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveHover(0,-1);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveHover(0,1);
+                break;
+            case KeyEvent.VK_HOME:
+                keyHover(firstPlayable());
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                if (hoverIndex>=0) startLevel(hoverIndex);
+                break;
+            case KeyEvent.VK_ESCAPE:
+                this.context.lobby.leaveGame();
+                break;
+            default:
+                return;
+        }
+        e.consume();
+    }
+    public void keyReleased(KeyEvent e) {}
+    public void keyTyped(KeyEvent e) {}
     
     public void run() {
         while (true) {
@@ -167,6 +218,8 @@
     
     protected void startAnimation() {
         hoverIndex=-1;
+        keyHovered=false;
+        requestFocus();
         animating=true;
         animThread=new Thread(this);
         animThread.setDaemon(true);
@@ -224,6 +277,53 @@
         board.startLevel(index);
     }
     
+    // moves the keyboard highlight to the nearest level box in the given direction
+    private void moveHover(int dx, int dy) {
+        int from=hoverIndex;
+        if (from<0 || from>=LevelLayout.levelCount) {
+            keyHover(firstPlayable());
+            return;
+        }
+        int next=neighbour(from,dx,dy);
+        if (next>=0) keyHover(next);
+    }
+    
+    // returns the closest level box lying in the direction (dx,dy) from the given one, or -1
+    private int neighbour(int from, int dx, int dy) {
+        int best=-1;
+        int bestScore=Integer.MAX_VALUE;
+        for (int i=0; i<LevelLayout.levelCount; i++) {
+            if (i==from) continue;
+            int ox=xs[i]-xs[from];
+            int oy=ys[i]-ys[from];
+            int along=ox*dx+oy*dy;
+            if (along<=0) continue;
+            int across=Math.abs(ox*dy+oy*dx);
+            int score=along+2*across;
+            if (score<bestScore) {
+                best=i;
+                bestScore=score;
+            }
+        }
+        return best;
+    }
+    
+    // the earliest unlocked level not yet won, or the first level, or -1 if there are none
+    private int firstPlayable() {
+        for (int i=0; i<LevelLayout.levelCount; i++) {
+            if (isUnlocked(i) && !this.context.progress.isWon(i)) return i;
+        }
+        return LevelLayout.levelCount>0?0:-1;
+    }
+    
+    private void keyHover(int index) {
+        if (index<0) return;
+        board.selectLevel(index);
+        hoverIndex=index;
+        keyHovered=true;
+        repaint();
+    }
+    
     private static final String[] strings={
         decodeString(decodeChars("i,;\005{h,2")),
         decodeString(decodeChars("i,;\005gk. ?o")),
